The number of reservations a result handle may stay open before it is forcibly released is fixed at 256. A busy installation with many slow commands in flight can lose a handle still in use, and nobody can raise the limit without a rebuild. Let administrators set it at startup through the system property ni.rmc.maxOpenHandles. Unset, unparsable or non-positive values must keep today's 256.

When a handle is reserved, reserveHandle looks up the node that was reserved 256 reservations earlier. If that node is still present, it logs an error and releases the handle. The comment there treats this as proof that an application forgot to free its handle, but the check only measures how many reservations have happened since, not whether the owner has finished. With enough commands running at once, a slow but correct caller can have its handle taken away, and its later read of the result probably fails. The limit is compiled in, so an installation in that position has no remedy.

The limit is also written twice: the lookup subtracts a literal 256, while the release subtracts MAX_OPEN_HANDLES. They agree today only because the constant is 256. If I made just the constant adjustable and it became 1024, then at currentHandle 256 the lookup would still find handle 0, log the error, and release handle -768, which does not exist. Handle 0 would stay in the map. So both uses have to come from one value, and I compute the stale handle once and use it for the lookup and the release.

A system property suits this better than a setter. The receiver is a shared singleton, and NIConfigServiceAgent already takes it in a static field, so a limit that could move at run time would raise the question of handles skipped when it shrinks: the check looks at exactly one old handle per reservation. Reading the value once, when the class initialises, keeps that one-step check sound. Long.getLong already returns the default for a missing or unparsable property, so only the range needs care. Zero would make the lookup ask for the handle about to be added, which is never there, and negative values would look ahead, so either would silently switch reclaiming off. Anything below 1 therefore falls back to 256. I do not log that fallback, because the limit is initialised before the logger field and the logger would still be null at that point.

With the property unset, the reservation made at currentHandle 256 still checks handle 0 and releases it if it is open, exactly as now. With the property at 1024, that same reservation looks for handle -768, finds nothing, and leaves handle 0 alone; handle 0 is only reclaimed when currentHandle reaches 1024. A value of 0 or "abc" behaves like the unset case. The cost of a large limit is that handles which really are leaked stay in memory longer, which is the administrator's trade to make.

Tests should pin down that the default still reclaims handle 0 on the 257th reservation, that a larger limit keeps it until the matching later reservation, and that zero, negative and non-numeric values act as 256. Because the value is fixed at class initialisation, each setting needs its own JVM or class loader, with the property in place before the class is first touched. The signature and return value of reserveHandle stay the same, so NIMcApiAdapter needs no change.

@@ -22,13 +22,35 @@
      */
     private Map resultList = new HashMap();
     private long currentHandle = 0;
-    private static final long MAX_OPEN_HANDLES = 256;
+    /**
+     * System property that sets how many reservations a handle may stay open
+     * for before reserveHandle() releases it. It is read once, at class load.
+     */
+    private static final String MAX_OPEN_HANDLES_PROPERTY = "ni.rmc.maxOpenHandles";
+    private static final long DEFAULT_MAX_OPEN_HANDLES = 256;
+    private static final long MAX_OPEN_HANDLES = readMaxOpenHandles();
     private static NIResultReceiver resultReceiver = null;
 
     /**
      * This logger should only be used from within this class
      */
     private static final Logger logger = NILoggerFactory.getLogger(NIDomainServiceAgent.class);
+
+    /**
+     * Reads the open handle limit. A missing, unparsable or non-positive
+     * value gives the default.
+     */
+    private static long readMaxOpenHandles()
+    {
+        // Runs before the logger field is initialized, so nothing can be logged here.
+        long limit = Long.getLong(MAX_OPEN_HANDLES_PROPERTY, DEFAULT_MAX_OPEN_HANDLES).longValue();
+        if (limit < 1)
+        {
+            // Such a limit would never match an old handle and so turn reclaiming off.
+            return(DEFAULT_MAX_OPEN_HANDLES);
+        }
+        return(limit);
+    }
 
     private NIResultReceiver()
     {
@@ -81,11 +103,12 @@
     public synchronized long reserveHandle()
     {
         //If we ever get to this point our applications are not freeing handles properly
-        ResultNode node = (ResultNode)resultList.get(new Long(currentHandle - 256));
+        long staleHandle = currentHandle - MAX_OPEN_HANDLES;
+        ResultNode node = (ResultNode)resultList.get(new Long(staleHandle));
         if (node != null)
         {
             logger.error("Handle not freed properly for result node: " + node);
-            releaseHandle(currentHandle - MAX_OPEN_HANDLES);
+            releaseHandle(staleHandle);
         }
 
         //Adding new handle
